A message status says when its next resend is due only inside a piece of prepared text. The "in h m s" part of that text is fixed the first time it is read, so anything that keeps a status for a while shows a stale countdown.

Callers should be able to get the resend moment as a date, the remaining delay, whether the moment has passed, and the resend text for a chosen time and language. Delays above 2,147,483 seconds must also give the right date, in the existing text too. Everything else stays as it is.

The scheduling facts in this class are a delay in seconds and an array of time stamps. The only place that combines them is localizeInfoResend, which takes the first time stamp, adds the delay and puts the resulting date straight into a sentence. The date is a local variable there. A caller that wants it has to repeat the rule, and the rule is not obvious from getDelaySecsResend, which returns a bare number without saying what it counts from.

The text has its own problem. getInfoResend builds it when the field is null and stores it, so the first read decides the remaining time for the life of the object. When the text is handed to the constructor already filled in, the getter returns it as it is. ManagementStore hands out lists of these objects, so it is reasonable to expect a consumer to hold one for longer than a single read.

Take a first time stamp of 12:00:00 and a delay of 5400 seconds, so the resend is due at 13:30:00. If the text is first read at 12:30:00, it says the resend is in 1 h 0 m 0 s. Read again at 13:00:00, the same object still says 1 h 0 m 0 s, because the stored string is returned. Asked for the text as of 13:00:00, the new overload says 0 h 30 m 0 s, and the padded delay string is 00:30:00.

I could make getInfoResend stop storing its result, but that changes what existing callers receive, and it does nothing for an object whose text was supplied from outside. It also leaves no way to ask about a particular moment. I prefer to leave the no-argument getter alone and add an overload that takes the moment and the locale. The overload neither reads nor replaces the stored text, so mixing the two calls gives no surprises.

The base of everything is one method that computes the resend date. I move the calculation and the time stamp check out of localizeInfoResend into computeResendDate, and the text builder calls it. That way the date a caller gets and the date printed in the sentence come from the same line and cannot drift apart. It returns null when no resend is scheduled. A scheduled resend without time stamps keeps throwing IllegalStateException with the same message, since that is inconsistent data and not an absence of scheduling.

Moving the calculation exposes an arithmetic fault that I do not want to publish through a new method. The present line multiplies delaySecsResend by 1000 as int. At 2,147,483 seconds the product still fits; one second more and it wraps. Multiplying by 1000L cures it. The sum with getTime is already long, so nothing else in the expression needs attention.

A delay of thirty days makes this concrete. It is 2,592,000 seconds, and the int product wraps to -1,702,967,296 milliseconds. The present code therefore places the resend almost twenty days before the first time stamp. With the long multiplication the product is 2,592,000,000 and the date falls thirty days after the time stamp, as intended. This is the one case where text produced by the existing calls changes, and it changes from a wrong date to the right one.

For the countdown I add an instance form of getRemainingDelayStr that takes only the current moment and passes the computed date to the two-date form. It keeps that form's format, including the minimum width of two digits, so 100 hours still prints as 100:00:00. With no resend scheduled it returns null. A row of zeros would look like a resend that is due now, and a caller ought to be able to tell those apart.

Zeros are ambiguous in another way. getRemaining probably reports zeros for a target in the past, which I need to confirm before relying on it. If so, neither the padded string nor the sentence shows whether the resend is just due or long overdue. isResendOverdue answers that directly: it is true only when the given moment is strictly after the resend date. In the example it is false at 13:30:00 and true at 13:31:00. For an object with nothing scheduled it is false.

To build the text as of a moment, localizeInfoResend has to stop calling new Date() itself and take the moment as a parameter. Its two present callers, the lazy getter and the composite data conversion, then pass new Date(), which is what the method used internally. The clock is read slightly earlier than before, by the time it takes to reach the subtraction, and since the result is in whole seconds that difference is of no practical interest.

Language needs a decision about failure. With a null locale the overload gives the English text with the date format used when no locale is known, exactly like the plain getter. With a locale it loads the message bundle and uses it for the pattern. If the bundle or a key is missing, I catch MissingResourceException, log at the finer level and return the fully non-localized text. I pass null for both arguments in that case, so the result is not an English sentence around a date in another language. The IllegalStateException for missing time stamps is not caught, because no fallback text could be correct then.

Naming deserves some care. This class is turned into composite data for JMX, and a public method without arguments whose name starts with get or is could be taken for a further attribute if the framework inspects getters. Probably it uses the explicit type instead, but that still has to be checked. computeResendDate avoids the question, and the other new methods all take arguments. No item is added to the composite type either, so remote clients see the same structure.

Nothing that callers do today has to change. JPAQueryHelper and QueryHelper construct MessageStatus, and the constructors keep their signatures. The no-argument getInfoResend stays beside its overload and still stores its result. The private method with the extra parameter is internal, so only its two call sites need to follow.

Tests can use fixed dates, now that the moment is an argument. I would pin the 5400 second case at 13:00:00, at exactly 13:30:00 and a minute later, for the delay string and the overdue check. The date for 2,147,483 and for 2,147,484 seconds should differ by one second. A delay of 0 should give null, null and false, and a positive delay with an empty time stamp array should throw IllegalStateException. One more test should read getInfoResend before and after calling the overload and expect the same string both times.

@@ -5,6 +5,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.management.openmbean.CompositeData;
@@ -43,6 +44,10 @@
  * <li>Time Stamps              Time stamps for each recipient.
  * <li>Plus information about resubmission and scheduling for resubmission.
  * </ul>
+ *
+ * The resend information is text that is fixed at the moment it is built. A caller that keeps a
+ * status for some time can ask for the text as of a later moment, and for the date of the next
+ * resend and the delay that remains until then.
  */
  
 public class MessageStatus extends CompositeManagementObject
@@ -306,6 +311,48 @@
     return delaySecsResend;
   }
 
+  /**
+   * Computes the moment for which the next resend is scheduled: the first time stamp plus the
+   * resend delay. For example, a delay of 5400 gives a time 90 minutes after the first time stamp.
+   * The name is not that of a property getter, because the date is not an item of the composite
+   * type.
+   *
+   * @return Date of the next resend, or null if no resend is scheduled.
+   *
+   * @throws IllegalStateException if a resend is scheduled but there are no time stamps.
+   */
+  public Date computeResendDate()
+  {
+    if (!isResendScheduled())
+    {
+      return null;
+    }
+
+    // expect at least one time stamp
+    if (timeStamps == null || timeStamps.length == 0)
+    {
+      throw new IllegalStateException("No time stamps in MessageStatus " + messageId);
+    }
+
+    // The product is computed in long; in int, delays above 2,147,483 seconds would wrap around.
+    return new Date(timeStamps[0].getTime() + (delaySecsResend * 1000L));
+  }
+
+  /**
+   * Tells whether the scheduled resend should already have happened at the given moment.
+   *
+   * @param now The moment to compare with.
+   *
+   * @return true if a resend is scheduled and its date lies before the given moment.
+   *
+   * @throws IllegalStateException if a resend is scheduled but there are no time stamps.
+   */
+  public boolean isResendOverdue(Date now)
+  {
+    Date resendDate = computeResendDate();
+    return resendDate != null && now.after(resendDate);
+  }
+
   public String getInfoResend()
   {
     // With no bundle and no locale, this uses the English patterns and a US date format. The
@@ -314,9 +361,39 @@
     if(this.infoResend == null)
     {
       //no locale
-      this.infoResend = localizeInfoResend(null, null);
+      this.infoResend = localizeInfoResend(null, null, new Date());
     }
     return infoResend;
+  }
+
+  /**
+   * Returns the resend information as of the given moment. The text is built on every call; the
+   * stored text returned by getInfoResend() is neither used nor replaced.
+   *
+   * @param now The moment from which the remaining time is counted.
+   * @param locale Locale of the text, or null for the non-localized text.
+   *
+   * @return Resend information. It is non-localized if the translation is missing.
+   *
+   * @throws IllegalStateException if a resend is scheduled but there are no time stamps.
+   */
+  public String getInfoResend(Date now, Locale locale)
+  {
+    if (locale != null)
+    {
+      try
+      {
+        ResourceBundle bundle = ResourceBundle.getBundle(RESOURCE_BUNDLE_BASENAME, locale);
+        return localizeInfoResend(bundle, locale, now);
+      }
+      catch (MissingResourceException e)
+      {
+        // not an error: the text just stays non-localized
+        sLogger.finer(
+          new Object[]{"Use non-localized resend information. Ignoring e = " + e});
+      }
+    }
+    return localizeInfoResend(null, null, now);
   }
 
   public String[] getNsInstanceNames()
@@ -450,7 +527,7 @@
       operation = localizeItemValue(this.operation, bundle);
 
       //localize infoResend
-      infoResend = localizeInfoResend(bundle, locale);
+      infoResend = localizeInfoResend(bundle, locale, new Date());
 
       ResourceBundle statusCatBundle = StatusCatalog.getBundle(STATUS_CATALOG_BASENAME);
       ResourceBundle localizedStatusCatBundle = null;
@@ -515,23 +592,24 @@
     return messageStatus;
   }
 
-  private String localizeInfoResend(ResourceBundle bundle, Locale locale)
+  /**
+   * Builds the resend information text.
+   *
+   * @param bundle Bundle with the localized patterns, or null for the English ones.
+   * @param locale Locale for the date, or null for the US format.
+   * @param now The moment from which the remaining time is counted.
+   *
+   * @return Resend information.
+   */
+  private String localizeInfoResend(ResourceBundle bundle, Locale locale, Date now)
   {
     String info;
     // Only a positive delay counts as scheduled; 0 or a negative value gives the "not scheduled"
     // text.
     if (isResendScheduled())
     {
-      // expect at leat one time stamp
-      if (timeStamps == null || timeStamps.length == 0)
-      {
-        throw new IllegalStateException("No time stamps in MessageStatus " + messageId);
-      }
-      Date firstTimeStamp = timeStamps[0];
-      // The end date is the first time stamp plus the delay; for example, a delay of 5400 gives a
-      // time 90 minutes after timeStamps[0]. The product is computed in int, so delays above
-      // 2,147,483 seconds wrap around.
-      Date endDate = new Date(firstTimeStamp.getTime() + (delaySecsResend * 1000));
+      // Not null here, but throws IllegalStateException if there are no time stamps.
+      Date endDate = computeResendDate();
 
       String localizedStrPattern = INFO_RESEND_STR_SCHEDULED;
 
@@ -541,7 +619,7 @@
       }
 
       // info: localized date with remaining delay
-      long[] hms = getRemaining(new Date(), endDate);
+      long[] hms = getRemaining(now, endDate);
 
       // A null locale only affects date formatting here; the pattern comes from the bundle, or is
       // the English one when bundle is null.
@@ -590,6 +668,22 @@
 
     // Padding sets a minimum width only: 100 hours prints as "100:00:00".
     return String.format("%02d:%02d:%02d", hms[0], hms[1], hms[2]);
+  }
+
+  /**
+   * Gets the time that remains at the given moment until the scheduled resend of this message.
+   *
+   * @param now The moment from which the remaining time is counted.
+   *
+   * @return Remaining time as a String, or null if no resend is scheduled.
+   *
+   * @throws IllegalStateException if a resend is scheduled but there are no time stamps.
+   */
+  public String getRemainingDelayStr(Date now)
+  {
+    Date resendDate = computeResendDate();
+    // null keeps "nothing scheduled" apart from a resend that is due now
+    return resendDate == null ? null : getRemainingDelayStr(now, resendDate);
   }
 
 
